When a payment entry is written to a log, a text field that has no value looks exactly like one holding the word "null", because both appear in quotes. Make the two distinguishable for every text field, so that a log line shows whether a value was really there. The label, field order, present values and whole numbers should print as today, and the comments should describe the result.

The toString method wraps each String field in literal quote characters and concatenates the field between them. Java turns a null reference into the four letters null during concatenation, so a missing SNAME comes out as SNAME='null'. A field whose content is the text null gives exactly the same characters. The Javadoc says that null fields print as null, which is true but hides the quotes that make the output ambiguous. For a class that mirrors a server reply, whether a key was absent is often the first question a log has to answer.

The difference matters in this program because null carries meaning. The offline pay activity builds entries from a name, an id, a default flag and an account, and it sets ISDEFAULT to null when the flag equals "0". The recycler adapter checks ISDEFAULT for null before comparing it with "0". Someone following the default flag through the logs therefore needs to see a true null as such, and not as something that could be text.

I want the quotes to belong to the value and not to the surrounding template. A small private static helper returns a bare null for a null reference and the text in single quotes otherwise, and all fourteen String fields go through it. Repeating a conditional inside the concatenation for each field would be hard to read and easy to get wrong in one place. Leaving null fields out altogether would also remove the ambiguity, but it would change the shape of the line and make entries harder to compare. I also leave the OfflinePaymentList label alone: it does not match the class name, but the Javadoc tells readers to search logs for it, so renaming it would break those searches for no gain here.

Take an entry with NAME "A", ID "5", ACCOUNT 48 and everything else unset. Today its text starts OfflinePaymentList{NAME='A', ID='5', SNAME='null', ORDER=0, ORDERNO=0, ISDEFAULT='null'. With the helper it starts OfflinePaymentList{NAME='A', ID='5', SNAME=null, ORDER=0, ORDERNO=0, ISDEFAULT=null. If SNAME holds the actual text null, it still prints as SNAME='null', and now that can mean only one thing. An empty string keeps printing as two adjacent quotes, so empty, missing and literal text are three separate outputs.

The int fields cannot gain the same clarity, since a key missing from the reply already reaches them as 0. I say so in the header comment so that nobody reads ORDER=0 as proof that the key was sent. Quotes inside a value are still not escaped, as now. Anything that searches logs for 'null' in quotes would have to adapt, which is the point of the change. A test should pin down a null, an empty and a literal null String, and check that the label and the int fields print as before.

@@ -3,7 +3,8 @@
  * named in its annotation. The types follow the sample in the class comment: ORDER, ORDERNO,
  * ACCOUNT, PAYID and SHOWPAY are int, while the limits, flags and INDEXNO stay String. Unlike the
  * envelope classes, the getters here pass null through unchanged, so a key missing from the reply
- * reaches callers as null for Strings and 0 for ints.
+ * reaches callers as null for Strings and 0 for ints. The toString text shows a null String without
+ * quotes, but a 0 there does not tell whether the key was sent.
  */
 package cn.edu.belriza.PKUAndroid.bean.offlinePay;
 
@@ -297,30 +298,34 @@
 
     /**
      * Labels the output OfflinePaymentList rather than the class name, so search logs for that
-     * label; null fields print as null.
+     * label; a null String prints as a bare null, any other String in single quotes.
      */
     @Override
     public String toString() {
         return "OfflinePaymentList{" +
-                "NAME='" + NAME + '\'' +
-                ", ID='" + ID + '\'' +
-                ", SNAME='" + SNAME + '\'' +
+                "NAME=" + quoted(NAME) +
+                ", ID=" + quoted(ID) +
+                ", SNAME=" + quoted(SNAME) +
                 ", ORDER=" + ORDER +
                 ", ORDERNO=" + ORDERNO +
-                ", ISDEFAULT='" + ISDEFAULT + '\'' +
-                ", PARAM5='" + PARAM5 + '\'' +
-                ", INTERFACENAME='" + INTERFACENAME + '\'' +
-                ", SINGLELIMIT='" + SINGLELIMIT + '\'' +
-                ", NONPWDLIMIT='" + NONPWDLIMIT + '\'' +
-                ", ISAUTO='" + ISAUTO + '\'' +
+                ", ISDEFAULT=" + quoted(ISDEFAULT) +
+                ", PARAM5=" + quoted(PARAM5) +
+                ", INTERFACENAME=" + quoted(INTERFACENAME) +
+                ", SINGLELIMIT=" + quoted(SINGLELIMIT) +
+                ", NONPWDLIMIT=" + quoted(NONPWDLIMIT) +
+                ", ISAUTO=" + quoted(ISAUTO) +
                 ", ACCOUNT=" + ACCOUNT +
-                ", VALUE='" + VALUE + '\'' +
-                ", INDEXNO='" + INDEXNO + '\'' +
-                ", STATE='" + STATE + '\'' +
+                ", VALUE=" + quoted(VALUE) +
+                ", INDEXNO=" + quoted(INDEXNO) +
+                ", STATE=" + quoted(STATE) +
                 ", PAYID=" + PAYID +
-                ", PICURL='" + PICURL + '\'' +
-                ", DESCPAY='" + DESCPAY + '\'' +
+                ", PICURL=" + quoted(PICURL) +
+                ", DESCPAY=" + quoted(DESCPAY) +
                 ", SHOWPAY=" + SHOWPAY +
                 '}';
     }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
